On the first step of the multiple-transfer wizard, all four rows stay live while a request started from one of them is still running. A second tap, on the same row or another, goes straight to the presenter and starts a further action on top of the first. The rows should not respond between the moment progress is shown and the moment it is dismissed, for both draft and beneficiary loading, and should appear as disabled to accessibility services during that time. Once progress is dismissed, every row must work exactly as it does today.

Each of the four rows has its own click listener, and all four have the same shape. They report the click to ClickTracer, call one presenter method, and report the exit in a finally block. None of them asks whether anything is already under way. LoadDraftClickListener calls loadLastTransfers, FirstItemClickListener calls reloadBeneficiaries, SecondItemClickListener calls onRefreshClicked and FourthItemClickListener calls onCancelClicked, every time, whatever the state of the step.

The fragment does learn when work starts and ends. The presenter calls showDraftsProgress or showBeneficiaryProgress at the start, and hideDraftsProgress or dismissProgress at the end. Today these four methods only forward to the host, as host.hideProgress or host.dismissProgress, and then forget what they were told. So the information needed to hold back a second tap passes through this class, but nothing keeps it. That is the cause of the gap, and it can be closed here.

Take a concrete case. The user taps the top row, loadLastTransfers runs, and the presenter calls showDraftsProgress. Before the result arrives the user taps the bottom row. With the present listeners, reloadBeneficiaries runs at once, so two requests are in flight and their results reach the step in whatever order they finish. The host's progress indicator may well cover the rows and absorb most touches, but nothing in these methods guarantees it, and I do not want this step to depend on it.

With the new behaviour the same sequence goes differently. showDraftsProgress sets requestRunning to true and each row root gets setEnabled(false). The tap on the bottom row then does not reach reloadBeneficiaries. When hideDraftsProgress arrives, requestRunning goes back to false, each root gets setEnabled(true), and the next tap on the bottom row calls reloadBeneficiaries just as it does now. A user who taps once and waits sees no difference in what is started.

I want one flag rather than one for drafts and one for beneficiaries. Both closing callbacks end in the same host.dismissProgress call, so there is one indicator as far as this step is concerned, and either callback takes it down. If the rows follow that same rule, they are held back only while the indicator is meant to be up. Separate flags would allow a state where the indicator is gone but the rows are still dead, because the presenter closed a draft request through the more general dismissProgress.

The flag has to be driven by the progress callbacks and not by the tap itself. Setting it inside the click handler looks tempting, since it would close even the small gap before progress is shown. But onRefreshClicked and onCancelClicked probably lead to a change of screen and may never show progress at all. A flag raised on tap would then have nothing to lower it, and the rows would stay dead when the user comes back. Following show and dismiss avoids that trap.

This does rest on the presenter showing progress synchronously inside loadLastTransfers and reloadBeneficiaries. I expect that it does, because progress is normally raised before a request goes out, but it still has to be checked. If it were raised later, a second tap could slip in before the callback, which is no worse than the present behaviour. It also has to be checked that every failure path ends in one of the two closing callbacks, because a missing one would now leave the rows disabled as well as the indicator showing.

Disabling the views is the visible half of the solution. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, so someone using a screen reader learns why nothing happens. I leave the look of the rows alone otherwise. Dimming them would mean overriding whatever alpha the row layout sets, and the host's indicator is already the signal that something is loading.

Disabling alone is not quite enough, though. View.performClick invokes the listener without looking at the enabled state, so a click triggered from code can still get through. That is why the click handler also checks requestRunning before it does anything. The two parts agree because both are set from the same place: setRequestRunning stores the value and then calls applyRowState, which pushes it to the four roots.

Putting that check in four listeners would mean copying it four times into bodies that already repeat the tracing. Instead, I move the common part into an abstract RowClickListener whose onClick handles the tracing and the check, and the four classes keep only their presenter call in onRowClick. onClick is final, so a row cannot skip the check by overriding it. The class names stay, even though their ordinals do not match the rows' positions, because renaming them is a separate matter.

The tracing keeps its order. ClickTracer.onClickEnter still runs first and onClickExit still runs in the finally block, including when the presenter throws. A click that reaches the listener while a request is running is still traced as an entry and an exit, just without a presenter call in between. A touch on a disabled row produces no click at all and so no trace, which seems right, since nothing was clicked from the user's point of view.

The other case to handle is the content being built again while a request is still running. New row views start out enabled, while the flag belongs to the fragment and keeps its value. So setupItems ends by calling applyRowState, which brings fresh rows into line with the flag. I do not reset the flag there: the pending request still holds this fragment as its view and will probably deliver its closing callback, which then enables the new rows. On a first build the flag is false and the call simply leaves the rows enabled.

Nothing changes for the activity that hosts the wizard. It still receives the same callbacks through the interface, and clickFirstItem, which it calls on this step, only moves accessibility focus to the third row and does not go through a click listener. The order inside the progress methods is deliberate too: the flag is updated before the host is called, so the rows are already in the right state by the time the indicator changes.

A test should pin down both directions. With a mocked presenter and host, call showDraftsProgress, perform a click on each of the four roots, and verify that no presenter method is called and that each root reports itself disabled. Then call hideDraftsProgress, click each root once, and verify one call to each of the four presenter methods. The same pair belongs to showBeneficiaryProgress and dismissProgress, plus a mixed case where showDraftsProgress is closed by dismissProgress. A last case rebuilds the rows while the flag is true and expects them disabled.

@@ -5,7 +5,8 @@
  * FirstStepCallback, or to the wizard host for progress and the account number. The step never
  * reports itself valid or able to continue, and it has no bottom button view. When restored it
  * sends an analytics event built from SalaryTransferState, and defers the event if the view model
- * is not ready yet.
+ * is not ready yet. While the presenter reports a request in progress, the rows are disabled and
+ * their clicks are ignored.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean stepPending = false;
 	private int pendingPrevPosition = 0;
+	/**
+	 * True between a progress call from the presenter and the call that dismisses it. The rows do
+	 * not react to clicks during that time.
+	 */
+	private boolean requestRunning = false;
 	private SalaryTransferState salaryTransferState;
 
 	@Override
@@ -172,6 +178,21 @@
 		binding.rowOne.labelText.setText(R.string.load_draft);
 		binding.rowOne.getRoot().setOnClickListener(new LoadDraftClickListener());
 
+		// New row views start enabled, so a request that is still running has to be applied again.
+		applyRowState();
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		applyRowState();
+	}
+
+	private void applyRowState() {
+		boolean enabled = !requestRunning;
+		binding.rowOne.getRoot().setEnabled(enabled);
+		binding.rowTwo.getRoot().setEnabled(enabled);
+		binding.rowThree.getRoot().setEnabled(enabled);
+		binding.rowFour.getRoot().setEnabled(enabled);
 	}
 
 	/**
@@ -221,6 +242,7 @@
 
 	@Override
 	public void showDraftsProgress() {
+		setRequestRunning(true);
 		// showDraftsProgress calls host.hideProgress, and hideDraftsProgress calls
 		// host.dismissProgress. The presenter's names and the host's names do not line up.
 		host.hideProgress();
@@ -234,6 +256,7 @@
 
 	@Override
 	public void hideDraftsProgress() {
+		setRequestRunning(false);
 		host.dismissProgress();
 	}
 
@@ -257,68 +280,72 @@
 
 	@Override
 	public void showBeneficiaryProgress() {
+		setRequestRunning(true);
 		// Routed the same way as showDraftsProgress.
 		host.hideProgress();
 	}
 
 	@Override
 	public void dismissProgress() {
+		setRequestRunning(false);
 		host.dismissProgress();
 	}
 
-	private class LoadDraftClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-            ClickTracer.onClickEnter(view);
-            try {
-                // The top row loads previous transfers through the presenter.
-                presenter.loadLastTransfers();
-            } finally{
-                ClickTracer.onClickExit();
-            }
-        }
-	}
-
-	private class FourthItemClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                // The second row calls the presenter's onCancelClicked.
-                presenter.onCancelClicked();
-            } finally{
-                ClickTracer.onClickExit();
-            }
-        }
-	}
-
-	private class SecondItemClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                // The third row, with the reload icon, asks the presenter to refresh.
-                presenter.onRefreshClicked();
-            } finally{
-                ClickTracer.onClickExit();
-            }
-        }
-	}
-
-	private class FirstItemClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                // The bottom row reloads beneficiaries through the presenter.
-                presenter.reloadBeneficiaries();
-            } finally{
-                ClickTracer.onClickExit();
-            }
-        }
+	/**
+	 * Traces the click of a row and passes it on only when no request is running. The check is
+	 * needed besides the disabled state, because performClick ignores that state.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			ClickTracer.onClickEnter(view);
+			try {
+				if (!requestRunning) {
+					onRowClick();
+				}
+			} finally {
+				ClickTracer.onClickExit();
+			}
+		}
+
+		protected abstract void onRowClick();
+	}
+
+	private class LoadDraftClickListener extends RowClickListener {
+
+		@Override
+		protected void onRowClick() {
+			// The top row loads previous transfers through the presenter.
+			presenter.loadLastTransfers();
+		}
+	}
+
+	private class FourthItemClickListener extends RowClickListener {
+
+		@Override
+		protected void onRowClick() {
+			// The second row calls the presenter's onCancelClicked.
+			presenter.onCancelClicked();
+		}
+	}
+
+	private class SecondItemClickListener extends RowClickListener {
+
+		@Override
+		protected void onRowClick() {
+			// The third row, with the reload icon, asks the presenter to refresh.
+			presenter.onRefreshClicked();
+		}
+	}
+
+	private class FirstItemClickListener extends RowClickListener {
+
+		@Override
+		protected void onRowClick() {
+			// The bottom row reloads beneficiaries through the presenter.
+			presenter.reloadBeneficiaries();
+		}
 	}
 
 	/**
